Applying a manual proxy configuration to an IE browser only overwrites the protocols that appear in the new settings. Any protocol left out keeps whatever server, user name and password it had before. If an application first configures HTTP and FTP proxies and later applies a manual configuration with HTTP only, FTP traffic still goes through the old FTP proxy with the old credentials. A map entry whose server is null also fails instead of being treated as "no proxy for this protocol".

A manual configuration should describe the complete set of per-protocol proxies: servers that are given are written, and every other protocol ends up with no proxy.

The listener reads the browser's ProxyConfiguration once in its constructor and then changes that object in place on every notification. For most notifications this is the right model. autoDetectApplied and directConnectionApplied only change the connection type. proxyExceptionsApplied replaces the exception set as a whole. autoConfigURLApplied sets the type and one address. manualConfigApplied is different. It sets the connection type to 2 and then loops over the entries of the incoming map. For each entry it writes the address, user name and password into one protocol slot: 0 for HTTP, 1 for SSL, 2 for FTP, 4 for GOPHER and 3 for SOCKS. Its own comment says that slots for types missing from the map keep their earlier values.

That comment describes a real defect rather than a design choice. Manual settings in the global proxy config are a complete description. The map passed to manualConfigApplied is the whole set of proxies the user wants, and a missing key means "no proxy for this protocol". Because the configuration object accumulates, anything written to a slot stays until someone overwrites that same slot. So does anything the browser already held when the listener read it. Nothing ever overwrites a slot with nothing.

A concrete case shows the effect. Suppose the first call brings HTTP → host "proxy", port 8080 and FTP → host "ftp", port 21. Slot 0 becomes "proxy:8080" and slot 2 becomes "ftp:21". A later call brings HTTP → "proxy", 8080 alone. Today slot 0 is rewritten with the same value, slot 2 still reads "ftp:21", and apply pushes both back into the browser. FTP keeps going through a proxy the user has removed, with whatever credentials were stored for it. After the change the second call writes "proxy:8080" into slot 0 and clears slots 1 through 4. Only the HTTP proxy remains.

There is a smaller defect in the same loop. Every branch calls entry.getValue().getHost() without looking at the value. A map that holds a key with a null ProxyServer throws a NullPointerException in the middle of the loop. Some slots are then written and apply is never called. The sensible reading of such an entry is the same as a missing key, so the new code treats both alike and clears the slot.

The fix needs to know every slot it is responsible for, not only the ones that happen to appear in the incoming map. Today that knowledge lives only inside the five if-branches, so there is no list of slots to go through. I am moving the ServerType-to-slot mapping into one table on the outer class. An inner class cannot declare a static initialised field on the language levels this code targets, so the table belongs on IEProxyConfig. manualConfigApplied then goes through the table instead of through the map. For each known type it looks the server up in the map, writes the slot if a server is there, and clears it otherwise. The table is a LinkedHashMap wrapped in Collections.unmodifiableMap, so the order is fixed and nobody can change it afterwards. Both classes need new imports.

I looked at another approach: keep the loop over the incoming entries and afterwards clear the slots whose types were not seen. That still needs the complete list of slots, so it does not avoid the table, and it keeps five near-identical branches. Another idea is to remember which slots this listener itself wrote and clear only those. That would leave alone whatever the browser reported at construction time, for example proxies inherited from the system settings. But the point of a manual configuration is that it replaces what was there. Leaving inherited FTP or SOCKS servers in place when the application explicitly configured HTTP only is exactly the surprise I want to remove. Clearing every slot in the table is the simpler rule and matches what the global settings say.

The five copies of "setProxy, setUserName, setPassowrd" differ only in the slot number, so they collapse into one helper that writes a ProxyServer into a slot. A second helper clears a slot. The address format stays exactly as it is, host and port joined by a colon, so "proxy" and 8080 still gives "proxy:8080". The user name and password still pass straight through from the ProxyServer getters, so a null user name is passed on just as before. The misspelt setPassowrd belongs to the native library's ProxyConfiguration and has to be called as it is.

To clear a slot, I write an empty string as the address, user name and password. The auth handler in this file already uses the empty string for "no credentials" when a handler returns no login, so the convention is consistent within the class. An empty address for a slot is what the IE settings hold for a protocol with no proxy. I still want a test against the real native settings to confirm that an empty slot is treated as unset rather than as a malformed address.

Types outside the five listed ones were ignored before because no branch matched. They are still ignored because they are not in the table, and that is the correct behaviour for a slot layout that only has these five protocols. apply still runs exactly once, after all slots are settled, so the browser sees one consistent configuration rather than a half-updated one. The connection type is still set to 2 first.

The order in which slots are written changes. Before, it followed the iteration order of whatever map the caller passed. Now it follows the table: HTTP, SSL, FTP, SOCKS, GOPHER. Each slot is written independently and nothing is pushed to the browser until apply, so the order has no visible effect.

The other notifications keep their accumulate-in-place behaviour. Switching to direct connection or auto-detect still leaves the manual servers stored in the configuration, which mirrors how IE keeps manual servers around when another mode is active. Switching back later with a new manual map now replaces them completely. The field comment on proxyConfiguration says that settings from earlier calls stay when later calls change only the connection type. That is still true, but it now needs a note that a manual configuration rewrites all five slots. The method comment on manualConfigApplied says the opposite of the new behaviour and has to be rewritten. The header comment of the class gets a clause saying a manual configuration replaces rather than merges.

Nothing a caller uses changes shape. IEBrowser constructs IEProxyConfig with the browser and the external flag, calls setAuthenticationHandler and later dispose. All three keep their signatures and behaviour. The authentication handler is untouched. Its fallback still reads the HTTP entry of getCurrentConfiguration, which is unrelated to how slots are written into the native configuration. External browsers never get a listener, so the change does not reach them.

Tests should pin down the replacement semantics directly. After applying {HTTP, FTP} and then {HTTP}, slot 2 must be cleared and slot 0 must still hold "proxy:8080". A map with an HTTP key mapped to null must clear slot 0 without throwing and must still reach setProxy on the browser. A map holding all five types must put each address in the slot the old branches used, including GOPHER in 4 and SOCKS in 3, which are easy to swap. An empty map must clear every slot and still set connection type 2. Finally, a proxyExceptionsApplied call made before a manual configuration must keep its exceptions afterwards, which shows that only the slots are replaced and not the whole configuration.

@@ -1,7 +1,8 @@
 /*
  * Connects the global proxy settings held by BrowserServices to one native IE browser. For a
  * browser that is not external, a listener registered with the shared CommonProxyConfig copies
- * each settings change into the browser's own proxy configuration and reapplies it, and dispose
+ * each settings change into the browser's own proxy configuration and reapplies it, with a manual
+ * configuration replacing the servers of all protocol slots rather than merging into them, and dispose
  * unregisters that listener. Separately, an authentication handler answers the native browser's
  * proxy login requests: onAuthenticate asks the configured HTTP handler for a login, and the user
  * name and password getters then read from that login or fall back to the current HTTP proxy
@@ -20,7 +21,9 @@
 import com.teamdev.jxbrowser.proxy.impl.ProxyConfigurationListener;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -35,6 +38,22 @@
    * Null for external browsers, since they never register with the global settings.
    */
   private DefaultProxyConfigurationListener configurationListener;
+
+  /**
+   * The protocol slot of the IE proxy settings used for each server type that IE can hold, in
+   * the order the slots are written by a manual configuration.
+   */
+  private static final Map<ServerType, Integer> PROXY_SLOTS = createProxySlots();
+
+  private static Map<ServerType, Integer> createProxySlots() {
+    Map<ServerType, Integer> slots = new LinkedHashMap<ServerType, Integer>();
+    slots.put(ServerType.HTTP, 0);
+    slots.put(ServerType.SSL, 1);
+    slots.put(ServerType.FTP, 2);
+    slots.put(ServerType.SOCKS, 3);
+    slots.put(ServerType.GOPHER, 4);
+    return Collections.unmodifiableMap(slots);
+  }
 
   IEProxyConfig(final Browser browser, final boolean external) {
     if (!external) {
@@ -119,7 +138,8 @@
     private final Browser browser;
     /**
      * Read once from the browser and then changed in place, so settings from earlier calls, such
-     * as exceptions, stay when later calls change only the connection type.
+     * as exceptions, stay when later calls change only the connection type. A manual
+     * configuration, however, rewrites every protocol slot listed in PROXY_SLOTS.
      */
     private final ProxyConfiguration proxyConfiguration;
 
@@ -133,6 +153,25 @@
      */
     private void apply() {
       browser.setProxy(proxyConfiguration);
+    }
+
+    /**
+     * Writes the address, as host and port joined by a colon, and the credentials of the given
+     * server into one protocol slot.
+     */
+    private void writeSlot(final ProxyServer proxyServer, final int slot) {
+      proxyConfiguration.setProxy(proxyServer.getHost() + ":" + proxyServer.getPort(), slot);
+      proxyConfiguration.setUserName(proxyServer.getUserName(), slot);
+      proxyConfiguration.setPassowrd(proxyServer.getPassword(), slot);
+    }
+
+    /**
+     * Leaves one protocol slot without a proxy server and without credentials.
+     */
+    private void clearSlot(final int slot) {
+      proxyConfiguration.setProxy("", slot);
+      proxyConfiguration.setUserName("", slot);
+      proxyConfiguration.setPassowrd("", slot);
     }
 
     /**
@@ -167,41 +206,19 @@
     }
 
     /**
-     * Only the five listed server types are written; slots for types missing from the map keep
-     * their earlier values, and apply runs once after all entries.
+     * The map is taken as the complete set of manual proxies: each of the five slots in
+     * PROXY_SLOTS gets the server mapped to its type, and a slot whose type is missing from the
+     * map, or mapped to null, is cleared. Other server types are ignored, and apply runs once
+     * after all slots are written.
      */
     public void manualConfigApplied(final Map<ServerType, ProxyServer> proxies) {
       proxyConfiguration.setConnectionType(2);
-      // the second argument selects the protocol slot of the IE proxy settings
-      for (Map.Entry<ServerType, ProxyServer> entry : proxies.entrySet()) {
-        ServerType serverType = entry.getKey();
-        if (ServerType.HTTP == serverType) {
-          // The address is host and port joined by a colon, for example "proxy" and 8080 giving
-          // "proxy:8080".
-          proxyConfiguration.setProxy(entry.getValue().getHost() + ":"
-                  + entry.getValue().getPort(), 0);
-          proxyConfiguration.setUserName(entry.getValue().getUserName(), 0);
-          proxyConfiguration.setPassowrd(entry.getValue().getPassword(), 0);
-        } else if (ServerType.SSL == serverType) {
-          proxyConfiguration.setProxy(entry.getValue().getHost() + ":"
-                  + entry.getValue().getPort(), 1);
-          proxyConfiguration.setUserName(entry.getValue().getUserName(), 1);
-          proxyConfiguration.setPassowrd(entry.getValue().getPassword(), 1);
-        } else if (ServerType.FTP == serverType) {
-          proxyConfiguration.setProxy(entry.getValue().getHost() + ":"
-                  + entry.getValue().getPort(), 2);
-          proxyConfiguration.setUserName(entry.getValue().getUserName(), 2);
-          proxyConfiguration.setPassowrd(entry.getValue().getPassword(), 2);
-        } else if (ServerType.GOPHER == serverType) {
-          proxyConfiguration.setProxy(entry.getValue().getHost() + ":"
-                  + entry.getValue().getPort(), 4);
-          proxyConfiguration.setUserName(entry.getValue().getUserName(), 4);
-          proxyConfiguration.setPassowrd(entry.getValue().getPassword(), 4);
-        } else if (ServerType.SOCKS == serverType) {
-          proxyConfiguration.setProxy(entry.getValue().getHost() + ":"
-                  + entry.getValue().getPort(), 3);
-          proxyConfiguration.setUserName(entry.getValue().getUserName(), 3);
-          proxyConfiguration.setPassowrd(entry.getValue().getPassword(), 3);
+      for (Map.Entry<ServerType, Integer> slot : PROXY_SLOTS.entrySet()) {
+        ProxyServer proxyServer = proxies.get(slot.getKey());
+        if (proxyServer != null) {
+          writeSlot(proxyServer, slot.getValue());
+        } else {
+          clearSlot(slot.getValue());
         }
       }
       apply();
